A known remote tenant can only log in when its product version compares equal to ours. Any difference, even in the last digit, gets it turned away as incompatible, so upgrading the master by a maintenance release cuts off every tenant that has not followed yet.

Let an administrator relax this through the system property `msp.login.version.match.parts`, the number of leading dot-separated version parts that must agree. Differences in later parts should then neither raise the incompatible-version warning nor block the login. When the property is unset, zero, negative or not a number, behaviour must stay as it is today.

The version check during login is a single comparison. The handler takes our short version from `VersionService`, passes it to `VersionComparator.compare` together with the version the remote side sent, and keeps the result in `versionCheck`. For a tenant that is known, any nonzero result leads to the incompatible-version warning and then to a failed response with `INCOMPATIBLE`. There is no middle ground: a maintenance-level difference is treated the same way as a difference of several major releases.

That is a sound default, because nothing here knows which releases can really talk to each other. It is awkward during an upgrade, though. Master and tenants are separate installations and will hardly ever move at the same moment, so between the first upgrade and the last some of them are refused. An administrator who knows that two maintenance releases work together has no way to say so to this handler.

Take our version as 9.1.3 and a known tenant that sends 9.1.0. Today both full strings go to the comparator, the result is nonzero, the warning is raised and the tenant is answered with `INCOMPATIBLE`. With the property set to 2, both sides are cut to 9.1 before they are compared, `versionCheck` is 0, and the login goes on to the credential check. A tenant sending 9.0.7 under the same setting is cut to 9.0, still differs from 9.1, and is refused as before.

I want the setting to say how many leading parts matter rather than to be a simple on and off switch. A switch that ignores the version altogether would let a very old client through, which nobody wants. A list of accepted versions would be more exact, but it would have to be maintained with each release, and a forgotten entry would bring back the same outage. A count matches how dotted versions are usually read and needs setting only once.

I keep `VersionComparator` as the judge and change only what it is given. Comparing the cut strings with `equals` would be tempting, but the comparator may have its own rules, for instance on numeric parts or on missing trailing ones, and I would silently lose them. The call also stays inside `execute`, which already declares `Exception`, so I do not have to care whether the comparator throws something checked. The new helper, `versionForComparison`, only shortens a string.

The default has to leave every installation as it is. `Integer.getInteger` returns the supplied default both when the property is absent and when its value does not parse, so a typing mistake falls back to the strict comparison rather than to a lax one. Zero and negative values are caught by the `<=` test in the helper, which then returns the version untouched. In all of these cases the comparator receives exactly the two values it receives today.

I considered injecting the number with Spring's `@Value`, since the class is already wired by Spring. That depends on placeholder resolution being set up in the application context, which I would have to check first; if it is not, an integer field could stop the bean from being created. A system property carries no such risk. The price is that the value is read once, when the handler is constructed, so a change takes effect after a restart. For something decided while planning an upgrade I find that acceptable, and the field comment says so.

Short and missing versions need a thought. If a version has no more parts than the setting asks for, the search for the next dot finds nothing and the helper returns the whole string. So with the setting at 3, 9.1.3 stays 9.1.3, and 9.1 stays 9.1 and is compared as such. A client that sends no version yields null, and the helper hands that null on, so the comparator deals with it in the way it already does. A qualifier such as the one in 9.1.3-beta belongs to the third part and disappears when only two parts count.

The effect on alarms deserves care. For a known tenant, its alarms are removed before `versionCheck` is looked at, and that stays true. When a difference is tolerated, the mismatch branch is not entered, so no incompatible-version warning takes their place. I think that is right: a warning named incompatible next to a tenant that is connected and working would only confuse. Raising a milder alarm would need a new event type elsewhere in the product, which goes beyond this request.

Tolerating a version does not mean accepting a login. A zero `versionCheck` only means that the early `INCOMPATIBLE` answer is skipped, after which the credentials are checked like those of any client on the same version. Two comments near the rejection speak of a mismatch and of an incompatible client as if any difference counted. I reword them so that they speak of the compared parts, because otherwise they would mislead the next reader once the setting is in use.

One thing remains to be verified outside this handler. The remote side may well have a version check of its own, and if it refuses a master with another version, relaxing this end alone will not be enough. I also assume that the short version is dotted and carries the maintenance number; should it already stop at two parts, a setting of 2 would change little. Neither affects the default, but both are worth checking before anyone relies on the option.

Tests should first pin the default: with the property unset, 9.1.3 against 9.1.0 for a known tenant still gives `INCOMPATIBLE` and the warning. With the value 2, the same pair must reach the credential check without a warning, while 9.1.3 against 9.0.7 must still be refused. I would add the values 0, -1 and a word in place of a number, all expected to act like the default, and a version with fewer parts than the setting. Since the property is read at construction, each test has to set it before creating the handler and clear it afterwards.

@@ -4,7 +4,9 @@
  * system identity, and answered with a LoginResponse. Whether the connection is kept is decided in
  * a callback attached to the response, which runs after sending and either binds the connection to
  * the tenant or terminates it. Connection state lives in RemoteTenantConnectionInfoService, which
- * this class only asks to associate or terminate by connection identifier.
+ * this class only asks to associate or terminate by connection identifier. Versions are compared
+ * in full by default; the system property msp.login.version.match.parts limits the comparison to
+ * that many leading parts, so that tenants on another maintenance release can stay connected.
  */
 package com.company.product.services.multitenancy.socket.receive.handler;
 
@@ -39,6 +41,22 @@
 @Service
 public class LoginHandler implements ReceiveRequestFromRemoteTenantIntegration {
 
+    /**
+     * System property with the number of leading dot-separated version parts that must agree
+     * between this product and a remote tenant, e.g. 2 lets 9.1.0 log in to 9.1.3.
+     */
+    private static final String VERSION_MATCH_PARTS_PROPERTY = "msp.login.version.match.parts";
+    /**
+     * Value of the property, and its default, for which no part of the version is ignored.
+     */
+    private static final int COMPARE_FULL_VERSION = 0;
+
+    /**
+     * Read once when the handler is created, so a changed property takes effect after a restart.
+     * A value that is not a number falls back to comparing the full version.
+     */
+    private final int versionMatchParts = Integer.getInteger(VERSION_MATCH_PARTS_PROPERTY, COMPARE_FULL_VERSION);
+
     @Autowired
     @Qualifier("AlerterMSPConnection")
     private Alerter alerter;
@@ -123,10 +141,14 @@
             @Override
             public <T> T execute() throws Exception {
                 String mtVersion = VersionService.getProductVersion().getShortVersion();
-                // Any difference between this product's short version and the remote version
-                // yields a nonzero value; equal versions give 0 and the login goes on to the
-                // credential check.
-                int versionCheck = VersionComparator.compare(mtVersion, request.getProductVersion());
+                // Both versions are first reduced to the parts that have to agree, which by
+                // default is all of them. Any difference that remains between this product's
+                // short version and the remote version yields a nonzero value; equal versions
+                // give 0 and the login goes on to the credential check.
+                int versionCheck = VersionComparator.compare(
+                        versionForComparison(mtVersion),
+                        versionForComparison(request.getProductVersion())
+                );
                 String tenantUuid = info.getTenantUuid();
 
                 // Looked up first by the UUID attached to the connection, then by the UUID sent in
@@ -143,8 +165,9 @@
                 if (tenantInfo != null) {
                     //tenant exists, so we can show the status
                     alerter.removeAlarmsByLRParam(tenantInfo.getTenantId(), ResourceConstants.TYPE.TENANT.getTypeUuid());
-                    // On a mismatch an incompatible-version warning is raised, and any
-                    // still-undismissed disconnected alarm for the tenant is cleared.
+                    // On a mismatch in the compared parts an incompatible-version warning is
+                    // raised, and any still-undismissed disconnected alarm for the tenant is
+                    // cleared. A difference in ignored parts only raises no warning.
                     if (versionCheck != 0) {
                         alerter.alarmWarning(
                                 EventConstants.SOURCE.MSP,
@@ -161,8 +184,9 @@
                                     RemoteTenantDisconnectedEvent.class
                             );
                         }
-                        // Rejection comes before the password is checked, so an incompatible
-                        // client gets INCOMPATIBLE even with wrong credentials.
+                        // Rejection comes before the password is checked, so a client that
+                        // differs in the compared parts gets INCOMPATIBLE even with wrong
+                        // credentials.
                         return (T) CheckUserAuthenticationResponse.fail(CheckUserAuthenticationResponse.RESULT.INCOMPATIBLE);
                     }
                 }
@@ -179,6 +203,25 @@
                 return (T) multitenancyService.checkUserAuthentication(checkRequest);
             }
         }.runAsMasterSystem();
+    }
+
+    /**
+     * Cuts a version down to its first versionMatchParts dot-separated parts, e.g. 9.1.3 to 9.1
+     * for 2 parts. The version is returned as it is when the full version is to be compared, when
+     * it has no more parts than that, or when the remote side sent none.
+     */
+    private String versionForComparison(String version) {
+        if (version == null || versionMatchParts <= COMPARE_FULL_VERSION) {
+            return version;
+        }
+        int end = -1;
+        for (int part = 0; part < versionMatchParts; part++) {
+            end = version.indexOf('.', end + 1);
+            if (end < 0) {
+                return version;
+            }
+        }
+        return version.substring(0, end);
     }
 
     /**
